Turning on the fingerprint login always leads to a fingerprint enrolment screen that Android offers only from version 9. On older versions there is probably nothing to open. Customers there should land in the system's security settings instead, so they can still add a fingerprint.

createFingerprintSetupIntent builds its intent from Settings.ACTION_FINGERPRINT_ENROLL whatever the platform version. That action arrived with API level 28. The constant is a plain string that the compiler inlines, so building the intent works everywhere; the trouble only comes when it is started. An older system normally has no activity for the action, and the start then ends in an ActivityNotFoundException. The flow coordinator hands this intent straight to ActivityLauncher.start, and whether that launcher catches the exception still has to be checked. Either way the customer gets no place to add a fingerprint.

I choose the action by Build.VERSION.SDK_INT: from Build.VERSION_CODES.P on it stays the enrolment screen, below that it becomes Settings.ACTION_SECURITY_SETTINGS, which has existed since the first API level and is where those versions usually keep the fingerprint menu. Asking the package manager whether the enrolment intent resolves would be the other way. It needs a Context the method does not take, so the caller would have to change, and package visibility rules on newer Android versions can make the answer misleading. The version is exactly what decides here, so the signature can stay as it is.

With contract number "4711" on API level 27, the present code returns an intent with action android.settings.FINGERPRINT_ENROLL; afterwards the action is android.settings.SECURITY_SETTINGS. On API level 28 the same call gives android.settings.FINGERPRINT_ENROLL both before and after. The contractNumber extra is "4711" in all of these cases. The method's comment promises the enrolment screen, which would no longer hold on older versions, so it has to describe both outcomes.

A test should pin the boundary: the security settings action at 27, the enrolment action at 28, and the extra present on both sides. The security settings are a general page, so the customer has to find the fingerprint entry there alone, and a device without a sensor shows none. Whether the app's minimum version lies below 28 is still to be confirmed, as the fallback only matters then.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
@@ -62,10 +63,22 @@
     }
 
     /**
-     * @return the device's fingerprint enrolment screen, for the contract that turned on the fingerprint login
+     * Android has a fingerprint enrolment screen since version 9. Older versions get the security settings instead.
+     *
+     * @return the device's screen for adding a fingerprint, for the contract that turned on the fingerprint login
      */
     public static Intent createFingerprintSetupIntent(String contractNumber) {
-        return new Intent(Settings.ACTION_FINGERPRINT_ENROLL).putExtra("contractNumber", contractNumber);
+        return new Intent(getFingerprintSetupAction()).putExtra("contractNumber", contractNumber);
+    }
+
+    /**
+     * @return the settings action that leads to the fingerprint setup on this Android version
+     */
+    private static String getFingerprintSetupAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Settings.ACTION_FINGERPRINT_ENROLL;
+        }
+        return Settings.ACTION_SECURITY_SETTINGS;
     }
 
     /**
